The access manager fixes the signed-in user name the moment it is built. Ownership is also settled once, when each permission binding is created. A manager made before sign-in finishes, or kept while a different user signs in, keeps judging the old identity. The owner is denied, "my items" checks compare entries against a missing name, and user-field conditions test the wrong person. Every read, create, edit and delete check, and every field check, should judge the user signed in when the answer is computed.

Today the class keeps a private `user` field that the constructor fills from `MementoAPI.GET.getUserName()`. `isOwner` compares `owner` against that field. Each `can` method calls `isOwner()` once, before it builds its binding. It then returns either a dependency-free binding that is always true or a binding over `right`, or over `right` and `entries`. The field never changes after construction. Its own comment says it is "read once at construction".

This leaves the manager stuck with whoever was signed in when it was made. Managers are long-lived. `LibraryController` keeps one and pushes new rights into it through `setRight`. The list and group views ask `canEditAny().get()` again whenever they lay out items, and the map view asks `canEdit().get()`. If the library opened before the user name was known, `user` is null, so `owner.equals(user)` is false. That stays false for the whole life of the manager, even after sign-in completes. The same holds when one user signs out and another signs in while a library view stays open.

The damage spreads beyond ownership. `isMyItems` compares each entry's author with the stale `user`, so mWrite or mDelete code 2 fails for the user's own entries. The two-argument `isConditionTrue` asks `UserFieldController.isContainsUser(field, user)` with the stale name, so code 3 conditions test the wrong person. `isFieldVisible` and `isFieldEditable` go through `isOwner()`, so field checks inherit the problem too.

Here is a concrete case. The owner is "user1", the manager is built while `getUserName()` returns null, the right has mWrite 2, and the entries list holds one entry authored by "user1". `canEdit()` takes the non-owner path. `isMyItems` compares "user1" with null and returns false, so the binding is false. Sign-in then finishes as "user1" and `setRight` delivers a fresh right. The binding recomputes against the same null name and stays false. The owner of the library cannot edit an entry they wrote.

The fix has two parts. First, the user name has to be looked up when a check runs, not when the manager is built. I drop the `user` field and add a private `currentUser()` that returns `MementoAPI.GET.getUserName()`. `isOwner`, `isMyItems` and the condition check then use it. Second, ownership has to be part of what each binding computes, not a choice made while building it. Otherwise a binding created while the user was unknown would stay on the non-owner branch for good, and one created for an owner would stay constant true after a change of user. So every `can` binding now evaluates `isOwner()` inside its lambda. `canRead`, `canCreate` and `canEditAny` become `isOwner() || (...)`. `canEdit` and `canDelete` return true at the start of the lambda when `isOwner()` holds, then go on to the existing mWrite and mDelete codes. The dependencies stay as they are: `right` for the first three, and `right` plus `entries` for edit and delete.

Under the new code the example comes out right. When `setRight` invalidates the binding after sign-in, the lambda calls `isOwner()`, which compares "user1" with `currentUser()` returning "user1", and the binding becomes true. A second case is a non-owner "user2" with mDelete 2 and two entries both authored by "user2", in a manager built before sign-in. `canDelete` used to compare the first author against null and return false. Now, once the binding recomputes, `isMyItems` reads "user2" and returns true.

I considered keeping the field and adding a way to refresh it. That would depend on every caller knowing when to refresh, and none of them does today. Looking the name up at each check needs nothing from callers, because `setRight` and the `entries` list are already the triggers that recompute these bindings. I also considered making the bindings depend on some observable user property in the client API. I do not know that one exists, and inventing one is outside this class. The honest limit of this change is that a binding already bound to a control picks up a new user only at its next invalidation. In practice that should be the next `setRight` or a change to `entries`. One-shot `.get()` calls, and every field check, see the current user straight away.

Owners notice no difference once the identity is right. Their bindings used to be constant true, and the new lambdas also give true on every computation. They now list `right` or `entries` as dependencies, which only means they may recompute to the same value. The null behaviour of `isOwner` is also unchanged. It still calls `owner.equals(...)`, so an unknown user name gives false, as `owner.equals(null)` did before. The non-owner branches keep their exact conditions, so all mRead, mCreate, mWrite and mDelete codes produce the same results for a fixed user.

The static `isEditable` builds a throwaway manager per call, so it was never affected. It keeps working through the same `canEdit()` and `isFieldEditable` paths. `LibraryAccessManager.get` and the three constructors keep their signatures. They simply no longer read the user name, which has no visible effect on callers beyond the fix itself.

The comments on `isOwner` and on the removed field become false, so they have to change. The `isOwner` doc must no longer say that ownership is tested once and that owner bindings are constant. I describe the new lookup on `currentUser()` instead. The class header still describes ownership as a match between the owner name and the logged-in user name. That stays accurate, so I leave it alone.

Within one computation, `isConditionTrue` may call `currentUser()` once per condition and entry. That is a cheap accessor, and a sign-in changing halfway through one evaluation is not a realistic concern. The cost of passing the name down through the private overloads would be more churn than it saves.

A test should pin down the stale-identity case. Construct a manager while the API reports no user name, then set the name to the library owner and call `setRight`. `canEdit().get()`, `canDelete().get()` and `canRead().get()` should all be true, and `isFieldEditable` on a non-hidden field with a restricting per-field right should be true. A second test should switch the signed-in name from the owner to another user with mWrite 2 and entries by that other user. `canEdit` should still be true, now through `isMyItems`, and `isOwner()` should report false.

@@ -39,10 +39,6 @@
      */
     private SimpleObjectProperty<LibraryRightModel3> right;
     /**
-     * The logged-in user name, read once at construction.
-     */
-    private String user;
-    /**
      * The entries that edit and delete checks apply to; the default empty list makes codes 2 and 3
      * fail while code 1 still allows.
      */
@@ -63,7 +59,6 @@
     public LibraryAccessManager(LocalLibrary library, ObservableList<Entry> entries) {
         this.owner = library.getOwner();
         this.right = new SimpleObjectProperty<LibraryRightModel3>(library.getRight());
-        this.user = MementoAPI.GET.getUserName();
         this.entries = entries;
     }
 
@@ -72,47 +67,46 @@
     }
 
     /**
-     * A plain string comparison; the can methods test it once when building a binding, so an
-     * owner's bindings are constant true.
+     * The logged-in user name, looked up on every check so that a manager built before sign-in,
+     * or kept across a change of user, judges the user signed in at that moment.
+     */
+    private String currentUser() {
+        return MementoAPI.GET.getUserName();
+    }
+
+    /**
+     * A plain string comparison against the user signed in now; the can methods repeat it each
+     * time their binding is computed, so an owner gets true from every computation.
      */
     public boolean isOwner() {
-        return owner.equals(user);
+        return owner.equals(currentUser());
     }
 
     public BooleanBinding canRead() {
-        if (isOwner())
-            return Bindings.createBooleanBinding(() -> true);
         // Reading needs mRead to be any non-zero value, while write and delete test specific
         // codes.
-        return Bindings.createBooleanBinding(() -> (
+        return Bindings.createBooleanBinding(() -> isOwner() || (
                 (right.getValue() != null) && (right.getValue().mRead != 0)), right);
     }
 
     public BooleanBinding canCreate() {
-        if (isOwner()) {
-            return Bindings.createBooleanBinding(() -> true);
-        }
-        return Bindings.createBooleanBinding(() -> (
-                right.getValue() != null) && (right.getValue().mCreate), right);
+        return Bindings.createBooleanBinding(() -> isOwner() || (
+                (right.getValue() != null) && right.getValue().mCreate), right);
     }
 
     public BooleanBinding canEditAny() {
-        if (isOwner()) {
-            return Bindings.createBooleanBinding(() -> true);
-        }
         // Only code 1 counts here, because codes 2 and 3 depend on particular entries and are
         // handled by canEdit.
-        return Bindings.createBooleanBinding(() -> (
+        return Bindings.createBooleanBinding(() -> isOwner() || (
                 (right.getValue() != null) && (right.getValue().mWrite == 1)), right);
     }
 
     public BooleanBinding canEdit() {
-        if (isOwner()) {
-            return Bindings.createBooleanBinding(() -> true);
-        }
         // Example: with mWrite 2 and two entries, one written by another author, isMyItems returns
         // false and the binding is false. With code 3 every entry must satisfy a write condition.
         return Bindings.createBooleanBinding(() -> {
+            if (isOwner())
+                return true;
             if (right.getValue() != null) {
                 if (right.getValue().mWrite == 1) //allow all write
                     return true;
@@ -130,6 +124,7 @@
      * also check the size.
      */
     private boolean isMyItems() {
+        String user = currentUser();
         for (Entry i : entries) {
             if (i.getAuthor() == null || !i.getAuthor().equals(user)) {
                 return false;
@@ -139,11 +134,10 @@
     }
 
     public BooleanBinding canDelete() {
-        if (isOwner()) {
-            return Bindings.createBooleanBinding(() -> true);
-        }
         // Uses the same codes as canEdit, read from mDelete and from conditions of type "delete".
         return Bindings.createBooleanBinding(() -> {
+            if (isOwner())
+                return true;
             if (right.getValue() != null) {
                 if (right.getValue().mDelete == 1)
                     return true;
@@ -250,7 +244,7 @@
         EntryField field = item.getField(NumberUtils.toInt(c.getCondition(), -1));
         if (field != null && !field.isEmptyValue() &&
                 field.getController() instanceof UserFieldController) {
-            return ((UserFieldController) field.getController()).isContainsUser(field, user);
+            return ((UserFieldController) field.getController()).isContainsUser(field, currentUser());
         }
         return false;
     }
